The Weibo token is written to the "dj" preferences in two places, and both ignore whether the write succeeded. If the save fails, the login still finishes as if the token were stored, with no trace of why it is missing next time. Failed saves should be reported.

The constructor and `finishAct` both build a `SharedPreferences.Editor` on the current activity's "dj" preferences and put a "saveWeiboPassword" value, joined with ":-:". They then call `editor.commit()` and drop its boolean result. `commit()` returns false when the write to storage fails. In that case the authorization still carries on: the constructor calls `finishAct()`, and `finishAct` resumes `LoginActivity` or runs the task. The saved credential is silently gone, and the only AuthorWeiBo log lines suggest everything succeeded.

I want to keep the control flow exactly as it is. The token is already loaded into `weiboToken` and handed to `as.a(accessToken)`, so the current session can still proceed. Aborting on a failed save would turn a storage hiccup into a failed login. Reporting the failure is what is missing. I check the result of `commit()` in both places and log an error under the existing "AuthorWeiBo" tag with `Log.e`. The message names the preference key and the caller. I could switch to `apply()`, but that hides failures even more. A shared helper would spread the change over a third spot for two short blocks.

The message must not contain the value being saved, because that value is the token itself. It names "saveWeiboPassword", the "dj" file and `callerName`, which is enough to tell a login-screen save from another caller's. `callerName` is never null at either point, because the constructor returns early for a null caller before any save. `WeiboAuthorizerListener` also commits the same key, but that code lives elsewhere and is not touched here.

Take a caller "LoginActivity" with a valid stored token. Today, when `commit()` returns true, the constructor saves and calls `finishAct`, which saves again and resumes the login activity. After the change the same happens, with no extra log. When `commit()` returns false, today nothing is logged. Afterwards one error line appears per failed save, naming caller LoginActivity, and the flow continues unchanged. A test could stub the editor to return false and assert that an error is logged while `loginActivityFinished` still becomes true.

@@ -102,7 +102,11 @@
 			// splits saved passwords on.
 			editor.putString("saveWeiboPassword",
 					weiboToken.b() + ":-:" + weiboToken.d());
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e("AuthorWeiBo",
+						"saveWeiboPassword could not be written to preferences \"dj\" (stored token), caller = "
+								+ callerName);
+			}
 			finishAct();
 		} else {
 			Log.i("AuthorWeiBo",
@@ -132,7 +136,11 @@
 				.getCurrentActivity().getSharedPreferences("dj", Context.MODE_PRIVATE).edit();
 		editor.putString("saveWeiboPassword", as.c().a() + ":-:"
 				+ as.c().b());
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e("AuthorWeiBo",
+					"saveWeiboPassword could not be written to preferences \"dj\" (finishAct), caller = "
+							+ callerName);
+		}
 
 		// The login activity caller is resumed through its static instance. Any other caller gets
 		// a task run with weiboToken.b() and a PlaybackStopListener.
